The logo picker can show cells that do nothing. When a successful reply contains an entry that does not pass the string check, such as a blank one, the grid still gives it a cell. Tapping that cell neither returns a logo nor closes the screen, and nothing explains why. Offer only logos that can actually be picked, so that every tap in the grid returns its logo and closes the screen. Usable logos must keep their order and values, and the result handed to the calling screen must stay as it is.

The screen has one job: show logos, let the user tap one, and hand that string back. Today the two halves of that job disagree about what counts as a logo. On what 0, handlerMsg casts msg.obj to a list of strings and gives that list, untouched, to a new ChannelLogoAdapter. Only later, in onItemClick, does Method.checkStr decide whether the tapped string is good enough to return.

The gap between those two moments is the fault. If an entry fails the check, onItemClick skips both setResult and finish, and the comment there says as much: the screen stays open with no result set. To the user this is a cell that looks like part of the choice and ignores them. They may tap it again, or conclude that the whole picker is stuck, when the screen has already judged the entry and merely kept quiet about it.

Take a reply of "a.png", an empty string and "b.png". The body of Method.checkStr lives elsewhere, but given its name and its use here it probably rejects null and empty strings, so I assume that for the example. At present all three strings reach the adapter. A tap on position 0 returns "a.png", a tap on position 2 returns "b.png", and a tap on position 1 does nothing. With the check applied before the grid is filled, the adapter receives "a.png" and "b.png" only, and position 1 is now "b.png", which is returned with RESULT_OK like any other.

I considered leaving the grid alone and reacting to the bad tap instead, for instance with a message or by closing the screen without a result. Both still offer the user something that can never work, and the second throws away their chance to choose a good logo from the same grid. The information needed to avoid the situation is already there when the reply arrives, so that is where the decision belongs. Filtering inside the adapter is another possibility, but the rule about what may be returned belongs to this screen, and other users of the adapter, if there are any, may want every entry.

So I put the rule in a small private method, selectableLogos, which takes the list from the reply and returns a new one holding only the entries that pass Method.checkStr. It uses the very same check as the tap does now, so nothing that can be picked today disappears and nothing that is refused today becomes acceptable. It walks the reply from front to back, which keeps the order. I build a fresh list rather than removing entries from the one in the message, because I do not know who else holds that list or whether it can be modified at all.

Position handling needs a thought, since dropping entries shifts the ones behind them. onItemClick does not index into the reply; it asks the parent for the item at the tapped position, and the parent gets its items from the adapter, which is built from the filtered list. Cells and positions therefore move together. This does rest on the adapter returning the list element for a position, which is probably how it works, as the existing tap handling already depends on getting the right string that way.

With that in place the condition in onItemClick has no case left to catch, so I take it out and let the tap set the result and finish directly. Keeping it would leave a second copy of the rule and a silent branch of the kind that causes the trouble in the first place. The comment above it describes an outcome that no longer happens, so it has to say what now holds. The overview at the top of the file also says the grid is filled with the returned strings, which becomes only partly true, so I mend that sentence too.

Two edge cases follow from the new method. If every entry fails the check, the adapter gets an empty list and the grid has no cells; that is honest, because there was nothing to pick before either, only cells that ignored the user. If msg.obj is null on what 0, the loop would fail on it, so the method returns an empty list for that case. Today null goes straight into the adapter, and what happens then depends on code outside this screen.

For the caller nothing changes in the contract. PublicConvenientNewsActivity starts this screen with startActivityForResult under LOGO_RESULT, and a successful pick still comes back as the "logo" extra with RESULT_OK.

A test should send a what 0 message with a mixed list like the one above and pin down that the grid has two items in the order "a.png", "b.png", and that tapping position 1 sets "b.png" as the result and finishes the screen. It should also cover a list with only good strings, which must come through complete, a list with only bad ones, which must give an empty grid, and the list in the message, which must be unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a logo from a grid and hands it back to the caller. initData opens a load
  * dialog and asks ccParams.searchChannelLogo for the list. handlerMsg closes the dialog on what 0
- * or 1, and on 0 it also fills the grid with the returned strings. A tap returns the chosen string
- * as the "logo" extra with RESULT_OK, which PublicConvenientNewsActivity reads under request code
- * LOGO_RESULT.
+ * or 1, and on 0 it also fills the grid with the returned strings that pass Method.checkStr; the
+ * others cannot be picked and are left out. A tap returns the chosen string as the "logo" extra
+ * with RESULT_OK, which PublicConvenientNewsActivity reads under request code LOGO_RESULT.
  */
 package com.talrilio.ty.ui.convenient;
 
@@ -21,6 +21,7 @@
 import com.talrilio.ty.widget.CustomLoadDialog;
 import com.raltetra.cc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,29 @@
 		gridView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * 过滤掉无法选择的Logo
+	 * <p>
+	 * Returns the entries of a reply that a tap can hand back, in the order of the reply. An entry
+	 * that fails Method.checkStr is no usable result, so it is left out. The list passed in is not
+	 * changed.
+	 * 
+	 * @param logos the strings of a successful reply, may be null
+	 * @return a new list, empty when the reply holds nothing to pick
+	 */
+	private List<String> selectableLogos(List<String> logos) {
+		List<String> selectable = new ArrayList<String>();
+		if(logos == null) {
+			return selectable;
+		}
+		for(String entry : logos) {
+			if(Method.checkStr(entry)) {
+				selectable.add(entry);
+			}
+		}
+		return selectable;
+	}
+	
 	// 处理收到的消息
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,7 +92,9 @@
 		switch(msg.what) {
 			case 0:
 				Method.closeLoadDialog(loadDialog);
-				List<String> logos = (List<String>) msg.obj;
+				// Only entries that can be picked get a cell, otherwise a tap on them would do
+				// nothing.
+				List<String> logos = selectableLogos((List<String>) msg.obj);
 				// A new adapter is built for each successful reply instead of updating an existing
 				// one.
 				adapter = new ChannelLogoAdapter(this, logos, handler);
@@ -84,10 +110,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		logo = (String) parent.getItemAtPosition(position);
-		// An entry that fails Method.checkStr leaves the screen open with no result set.
-		if(Method.checkStr(logo)) {
-			setResult(RESULT_OK, new Intent().putExtra("logo", logo));
-			finish();
-		}
+		// The grid only holds entries that passed Method.checkStr, so every tap has a result.
+		setResult(RESULT_OK, new Intent().putExtra("logo", logo));
+		finish();
 	}
 }
